The order line item entity accepts any price, count or paid amount without complaint. A negative count, a negative price, NaN or infinity is stored silently. It only surfaces later as a wrong or nonsensical total, far from where the bad value came in, and nothing says which line it belongs to. Setting an impossible price, count or paid amount should fail immediately. The error message should name the field, the rejected value and the line and order it belongs to. The class comments should describe this behaviour instead of calling every member a plain stored field.

This class holds one line of an order: identifiers, a name, a picture, a hospital, a unit price, a count, two state codes and the amount paid. Every setter is a bare assignment. The class comment says so outright: all members are plain stored fields with getters and setters. The comment on Price and ItemCount tells callers to multiply the two themselves, for example 200.0 × 3 = 600.0. That makes the two numeric fields the ones whose correctness matters most to anyone reading this object. Yet nothing stops either of them from holding a value no real line item can have.

Take a concrete case. Today, calling setPrice(-200.0) and then setItemCount(3) leaves the object holding -200.0 and 3. A caller following the documented recipe gets -600.0. setPrice(Double.NaN) is accepted as well, and every product or sum built from it turns into NaN. setItemCount(-1) is stored as is. None of these fail where the value enters. The symptom shows up wherever the total is eventually displayed or summed. The order line item lists are held by an order entity and a list adapter, so that is probably in a list row far removed from the code that set the value. By then there is no hint of which line was wrong.

The fix I want is to fail fast in the setters that carry money and quantity. The error should carry enough context to find the bad line. I use IllegalArgumentException because it is the standard unchecked exception for a rejected argument. A checked exception would force every existing caller of setPrice or setItemCount to change its signature or wrap the call. That would break code that today passes perfectly good values.

The rules are small and taken from what the fields mean. Price and itemAccountPaidMoney must be finite and not below zero. ItemCount must not be below zero. I deliberately allow a count of zero and a price of zero. A free item or a line reduced to nothing is plausible, and rejecting zero would be guessing at business rules this class does not state. Negative zero passes the money check, because -0.0 < 0 is false in Java. That is fine: it behaves like zero in any product. I check NaN and infinity before the sign. NaN fails every comparison, so a plain value < 0 test would let it through.

I do not validate the two state codes, the identifiers or the strings. The comment on orderState and itemState says they are independent int codes. Nothing in this class says which codes are legal, and I cannot rule out that some code uses 0 or -1 as a marker for an identifier not yet assigned. Rejecting those would change behaviour for callers that may rely on it. I also keep itemAccountPaidMoney independent of Price × ItemCount, as its field comment says. A paid amount different from the product may be legitimate (discounts, partial payment), so comparing them is not an error check I can justify here.

For the message, I want one place that builds it, so every rejection reads the same way. A private helper takes the field name, the rule that was broken and the value. It appends OrderDetailID and orderId, the two identifiers the first field comment describes as naming the line and its order. Calling setItemCount(-1) on an object whose OrderDetailID is 12 and orderId is 5 then throws with the message "ItemCount must not be negative, got -1 (OrderDetailID=12, orderId=5)". Calling setPrice(Double.NaN) on a fresh object gives "Price must be a finite number, got NaN (OrderDetailID=0, orderId=0)". A second private helper applies the two money rules, so setPrice and setItemAccountPaidMoney cannot drift apart.

The identifiers in the message are only as good as the order in which the object is filled. If a caller sets the price before the identifiers, the message shows zeros. I note this on the identifier fields' comment rather than forcing an order. Requiring identifiers first would be a new constraint on callers that has nothing to do with the values being wrong.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful not to disturb the computed default. That computation takes in the class name, modifiers, interfaces, non-private methods and constructors, and most fields. It does not look at method bodies, and it skips private methods. Changing setter bodies and adding private helpers therefore leaves the default serialVersionUID and the serialized field layout exactly as they are. Objects written before and after remain compatible. That is why both helpers stay private and no field is added.

There is a limit I should be honest about in the comments and not overstate. The capitalised field names look like they mirror keys in server data. The list is probably filled by a JSON library that writes fields reflectively and never calls these setters. If so, values arriving that way are still stored without checks. The new rules guard only code that goes through the setters. So the class comment describes what the setters do, not a guarantee about every instance. The Price comment says that values set through the setters give a product that is never NaN or negative.

Beyond the setters, the comments need mending. The class comment's claim of plain stored fields becomes false, so it should say which setters validate and what they throw. The Price and ItemCount comment gains the rules. The paid amount comment states its rule and repeats that no comparison with the product is made. Each of the three validating setters gets Javadoc naming the exception and its condition, so a caller reading the method learns the contract without opening the body.

Callers that pass sensible values notice nothing. Their values are stored exactly as before, every getter returns what it returned, and no signature changes. The list-taking setter on the order entity and the adapter's list of items keep working untouched. The only observable difference is that a negative, NaN or infinite price or paid amount, or a negative count, now throws at the call site instead of being kept.

A test should pin down the boundaries on both sides. Zero price, zero count and zero paid amount are accepted. -0.0 is accepted. -0.01, NaN, positive and negative infinity, and a count of -1 each throw IllegalArgumentException. After a rejected call the previous value is still in place, because the check runs before the assignment. The message contains the field name, the rejected value and both identifiers as set at the time of the call. One case should also confirm that a value of 200.0 with a count of 3 still yields 200.0 and 3 from the getters.

@@ -1,7 +1,10 @@
 /*
  * Describes one line item of an order: the item's identity, name, picture, hospital, unit price,
- * count, states and the amount paid for it. All members are plain stored fields with getters and
- * setters, and the class is Serializable.
+ * count, states and the amount paid for it. All members are stored fields with getters and
+ * setters, and the class is Serializable. The setters for the price, the count and the paid
+ * amount reject values that cannot describe a real line item and throw an
+ * IllegalArgumentException whose message names the field, the rejected value and the line it
+ * belongs to. The other setters store whatever they are given.
  */
 package com.belvoro.hanmm.entity;
 
@@ -11,7 +14,8 @@
 
     /**
      * OrderDetailID identifies this line, while orderId identifies the order it belongs to. The
-     * two are set separately.
+     * two are set separately. Both are quoted in the message when a setter rejects a value, so
+     * setting them first gives more useful errors; until they are set they read 0.
      */
     private int OrderDetailID;
     private int ItemId;
@@ -19,7 +23,9 @@
     private String ItemsName;
     /**
      * Price and ItemCount are kept separately and no total is computed here. A caller that wants
-     * the product must multiply them itself, for example 200.0 × 3 = 600.0.
+     * the product must multiply them itself, for example 200.0 × 3 = 600.0. Price must be a
+     * finite number not below zero and ItemCount must not be negative; the setters refuse
+     * anything else, so a product formed from values set through them is never NaN or negative.
      */
     private double Price;
     private int ItemCount;
@@ -34,7 +40,8 @@
 
     /**
      * Stored on its own rather than derived from Price and ItemCount, so nothing makes it equal
-     * their product.
+     * their product. Like Price it must be a finite number not below zero, but its setter does
+     * not compare it with Price × ItemCount.
      */
     private double itemAccountPaidMoney;
 
@@ -74,7 +81,12 @@
         return Price;
     }
 
+    /**
+     * @throws IllegalArgumentException if Price is NaN, infinite or below zero; the previous
+     *                                  price is kept in that case
+     */
     public void setPrice(double Price) {
+        checkMoney("Price", Price);
         this.Price = Price;
     }
 
@@ -82,7 +94,14 @@
         return ItemCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ItemCount is negative; the previous count is kept in
+     *                                  that case
+     */
     public void setItemCount(int ItemCount) {
+        if (ItemCount < 0) {
+            throw invalidValue("ItemCount", "must not be negative", ItemCount);
+        }
         this.ItemCount = ItemCount;
     }
 
@@ -123,7 +142,34 @@
         return itemAccountPaidMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemAccountPaidMoney is NaN, infinite or below zero;
+     *                                  the previous amount is kept in that case
+     */
     public void setItemAccountPaidMoney(double itemAccountPaidMoney) {
+        checkMoney("itemAccountPaidMoney", itemAccountPaidMoney);
         this.itemAccountPaidMoney = itemAccountPaidMoney;
     }
+
+    /**
+     * Rejects a money amount that is NaN, infinite or below zero. NaN and infinity are tested
+     * first because NaN fails every comparison. Negative zero passes, as it is not below zero.
+     */
+    private void checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(field, "must be a finite number", value);
+        }
+        if (value < 0) {
+            throw invalidValue(field, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected value. The message names the field, the rule it broke,
+     * the value and the identifiers of this line, so the failing item can be found.
+     */
+    private IllegalArgumentException invalidValue(String field, String rule, Object value) {
+        return new IllegalArgumentException(field + " " + rule + ", got " + value
+                + " (OrderDetailID=" + OrderDetailID + ", orderId=" + orderId + ")");
+    }
 }
